In the managed approval lists, a refresh and a load-more can overlap. If the answer to an earlier load-more arrives after the refreshed first page, its records are appended to the new list and paging continues from that later page, so the pages between are silently skipped. People can miss approvals that way.

After a refresh starts, nothing requested for the old list should alter the new one, and no further page should be fetched until the refresh finishes. If the refresh fails, the loaded records stay and loading more can be retried. This applies to all three list types.

The list is built from two kinds of request that know nothing of each other. A refresh asks for page 0 and replaces the adapter's data, and a load-more asks for currentPage + 1 and appends. Each answer is applied when it arrives, whatever has happened since it was sent. In loadCopyList the success branch sets currentPage = page at once, then calls setNewData for page 0 or addData for anything else. The comment there says the same paging rules hold in loadApprovals, so both queries share the weakness.

The cause is that the callback trusts its own page number and never asks whether the list it was meant for still exists. Network answers carry no promise of order. Nothing in the refresh listener marks the requests already under way as belonging to an older list, and nothing in the load-more listener looks at whether a refresh is running before its switch on listType.

Take a list with pages 0, 1 and 2 loaded, so currentPage is 2, and a request for page 3 on its way. The user pulls to refresh and page 0 comes back first. Under the present lines currentPage becomes 0 and the adapter holds page 0 only. Then page 3 arrives: currentPage becomes 3 and its records are added straight after page 0. The next load-more asks for page 4, so pages 1 and 2 are never requested, and nothing on screen says so.

The failure path has a smaller version of the same fault. If that late page 3 request fails instead, onError skips the page 0 branch but still calls loadMoreFail on the adapter, which now shows the refreshed list. The footer then reports a failure for a page the new list never asked for. So the check has to sit in front of both outcomes, and not only in front of the append.

I want a counter, listVersion, that goes up each time onRefresh runs, before any request is sent. Every request remembers the value it was sent under in requestVersion, and its answer is ignored when the two differ. In the example, say the counter is 1 when page 3 is requested. The refresh makes it 2, page 0 is sent under 2 and accepted, and page 3 comes back carrying 1 and is dropped. currentPage stays 0, so the next load-more asks for page 1.

The counter alone does not cover the opposite order. If the user scrolls to the end of the old list while page 0 is still on its way, a load-more sent at that moment carries the new value and would pass the check, although its page number comes from the old currentPage. With currentPage at 2 it would ask for page 3 and land after page 0, which is the same gap again. I therefore also keep a refreshing flag, set when the refresh starts, and the load-more listener returns early while it is true.

Returning early without telling the adapter anything looks risky, because its footer may be left in a loading state. It is settled by the refresh itself. When page 0 succeeds, the handler calls setNewData and then loadMoreEnd or loadMoreComplete. When page 0 fails, onError calls loadMoreFail. Either way the adapter hears an outcome, and after a failure the user can probably tap the footer to try again. The same holds for a load-more that was already out when the refresh began and whose answer is dropped.

A simpler test would be to accept a later page only if it equals currentPage + 1 on arrival. That catches page 3 after page 0, but it lets through a page 1 that was requested before the refresh. If an approval was handled in between, the records have shifted, and that old page 1 no longer lines up with the new page 0, so a record can appear twice. The version check turns it away because it looks at when the request was sent, not at the number it happens to carry.

Cancelling the old request would be another way, but the calls to queryApprovals and queryApprovalRecords hand back nothing that is used here, and whether ApiRequests offers cancellation would still have to be checked. Ignoring an answer costs only a wasted response. It also avoids touching the network layer, which probably serves other screens as well.

Both queries need the rule, and their callbacks do the same work with the same result type. Writing the version check twice in each of two copies invites them to drift apart, so I let both use one pageCallback. The body now in loadApprovals becomes that shared handler, and loadCopyList keeps only its own query. What it sends, namely page, size and user id, is not affected.

The moment at which pageCallback is called matters. It reads listVersion when it is created, and both loaders create it as an argument of the request call, so the value belongs to that request. In onRefresh the counter must rise before the switch, otherwise page 0 would carry the old value and be thrown away as outdated, and the refresh animation would never stop. I note this on the method, since a later caller could otherwise build the callback too early.

The flag is cleared only by a page 0 answer that passes the version check. If two refreshes ever overlap, the first answer is ignored, the flag stays set, and the second one clears it and ends the animation. In onSuccess I clear it before the response is parsed, so a response that cannot be read does not leave load-more blocked behind it. Volley delivers its callbacks on the main thread by default, where the listeners also run, so plain fields should be enough; I assume ApiRequests does not change that.

The activity that hosts these lists creates three fragments through newInstance with 0, 1 and 2, and that call stays as it is. The counter and the flag are instance fields, so a refresh in one list has no effect on requests in another. When refreshes and load-mores do not overlap, the versions always match and the flag is false by the time load-more is asked for, so the paging outcome is the same as today. The class comment describes the paging rules, so it has to mention the overlap as well.

A test should hold back the answers and release them in a chosen order. With currentPage at 2 and page 3 out, it should start a refresh, deliver page 0 and then page 3, and expect only the records of page 0 and a next request for page 1. It should repeat this with page 3 failing and expect no loadMoreFail. It should also ask for more during a refresh and expect no request, then fail page 0 and expect the old records kept and a retry asking for page 3. Each case is worth running through both queries.

@@ -3,8 +3,9 @@
  * listType. Types 0 and 2 go through queryApprovals with the approve and copy flags set opposite
  * ways; type 1 goes through queryApprovalRecords. A refresh always asks for page 0 and replaces
  * the adapter's data; load-more asks for currentPage + 1 and appends. A page shorter than pageSize
- * ends load-more. Tapping an item opens ApprovalDetailActivity, and a RESULT_OK return triggers a
- * fresh refresh.
+ * ends load-more. While a refresh is running no further page is requested, and answers to requests
+ * sent before the refresh are dropped, so pages of an old list never end up in the new one. Tapping
+ * an item opens ApprovalDetailActivity, and a RESULT_OK return triggers a fresh refresh.
  */
 package com.jaldevia.swan.fragment;
 
@@ -59,6 +60,16 @@
      */
     private int currentPage = -1;
     /**
+     * Goes up by one each time a refresh starts. A request remembers the value it was sent under,
+     * and its answer counts only while the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until its page 0 has succeeded or failed. No further page
+     * is requested in that time, as it would belong to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
      * Also the threshold for the end of data: a page with fewer items than this stops load-more.
      */
     private int pageSize = 30;
@@ -137,6 +148,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Must happen before page 0 is requested: whatever is still under way belongs to
+                // the old list from here on.
+                listVersion++;
+                refreshing = true;
                 switch (listType){
                     case 0:
                         loadApprovals(0, false);
@@ -154,6 +169,11 @@
         approveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // currentPage still describes the old list here. The outcome of page 0 settles the
+                // adapter's load-more state, so nothing has to be reported to it now.
+                if (refreshing){
+                    return;
+                }
                 switch (listType){
                     case 0:
                         // After page 0 succeeds currentPage is 0, so this asks for page 1; after
@@ -196,9 +216,27 @@
         queryApproval.setSize(pageSize);
         queryApproval.setUserId(SessionManager.userId);
         queryApproval.setOrganizationId(SessionManager.organizationId);
-        ApiRequests.queryApprovals(context, queryApproval, new ApiRequests.ResponseCallback() {
+        ApiRequests.queryApprovals(context, queryApproval, pageCallback(page));
+    }
+
+    /**
+     * Handles the answer for one page, whichever query it comes from. Create it only when the
+     * request is sent, because it takes the listVersion of that moment.
+     */
+    private ApiRequests.ResponseCallback pageCallback(final int page) {
+        final int requestVersion = listVersion;
+        return new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A refresh has started since this request was sent, so the page is outdated.
+                if (requestVersion != listVersion){
+                    return;
+                }
+                // Cleared before parsing, so an unreadable response does not block load-more.
+                if (page == 0){
+                    refreshing = false;
+                }
+
                 PageableList<GeneralApproveRecord> pageableList = JsonUtils.fromJsonType(((JSONObject) response).toString(), new TypeToken<PageableList<GeneralApproveRecord>>(){});
 
                 // Recorded before the branch so the next load-more starts from the page just
@@ -224,14 +262,20 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A late failure for the old list says nothing about the new one.
+                if (requestVersion != listVersion){
+                    return;
+                }
                 // The refresh animation is stopped only when page 0 failed, while loadMoreFail is
-                // called for any page.
+                // called for any page. After a failed refresh it also releases a load-more that
+                // was held back or whose answer was dropped.
                 if (page == 0){
+                    refreshing = false;
                     refreshLayout.finishRefresh();
                 }
                 approveAdapter.loadMoreFail();
             }
-        });
+        };
     }
 
     /**
@@ -244,35 +288,6 @@
         queryApproval.setPage(page);
         queryApproval.setSize(pageSize);
         queryApproval.setUserId(SessionManager.userId);
-        ApiRequests.queryApprovalRecords(context, queryApproval, new ApiRequests.ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                PageableList<GeneralApproveRecord> pageableList = JsonUtils.fromJsonType(((JSONObject) response).toString(), new TypeToken<PageableList<GeneralApproveRecord>>(){});
-
-                // Same paging rules as loadApprovals: page 0 replaces data, later pages append,
-                // and a short page ends load-more.
-                currentPage = page;
-                if (currentPage == 0){
-                    approveAdapter.setNewData(pageableList.getList());
-                    refreshLayout.finishRefresh();
-                }else {
-                    approveAdapter.addData(pageableList.getList());
-                }
-
-                if (pageableList.getList().size() < pageSize){
-                    approveAdapter.loadMoreEnd();
-                }else {
-                    approveAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (page == 0){
-                    refreshLayout.finishRefresh();
-                }
-                approveAdapter.loadMoreFail();
-            }
-        });
+        ApiRequests.queryApprovalRecords(context, queryApproval, pageCallback(page));
     }
 }
